Account registration keeps only part of this app's screen choices. After the base account registration runs, only the home screen is put back. If the base stores its own default for the more menu, my accounts, merchant offers, credit, card services, customer care or send money, that default wins, and account products or merchant offer detail can return as fragments although they should open as activities.

Whichever fragment registration runs last, every account screen this app customises should end on the app's choice. That includes running account registration alone. Login, public and non-account screens should stay as they are.

The present code has two hooks that write to the same fragment map. registerFragments calls its base version and then stores a long run of entries, including ACCOUNT_HOME, ACCOUNT_MORE, FRAGMENT_MY_ACCOUNT, CREDIT, CARD_SERVICES, CUSTOMER_CARE and the three send-money keys. registerAccountFragments also calls its base version, but afterwards it stores a single entry, ACCOUNT_HOME. Everything else that the base account registration writes is left as the base wrote it.

The existing comments show that this is a known hazard. The one in registerAccountFragments says ACCOUNT_HOME is put after super so that it replaces whatever the base stored under that key, and the one in registerFragments says both registration paths end with the same fragment. That reasoning holds for any account key, yet it is applied to one. The cause is simply that the protection was written for the home screen and never extended to the other account screens.

I do not have the body of the base account registration in front of me, so which keys it writes still has to be checked. A method with that name probably registers more than the home screen, and the present override is only correct if it does not. I would rather this class not depend on that, because a new default in the base would silently take a screen away from this app.

Take ACCOUNT_MORE as an example. After registerFragments the key holds HomeMenuMoreItemsFragment. Suppose registerAccountFragments then runs and its super call stores some base class under ACCOUNT_MORE. With the present lines the only later write is to ACCOUNT_HOME, so the more menu ends on the base class. With the new lines the app's overrides run after super, and ACCOUNT_MORE is HomeMenuMoreItemsFragment again.

The second example is a removal. registerFragments removes ACCOUNT_PRODUCTS, since by the comment there that key belongs to the activity map and should resolve only there. If the base account registration stores a fragment under ACCOUNT_PRODUCTS, the present code leaves it in place, and the key then exists in both maps. Under the new lines the key is removed once more after super, so the fragment map has no entry for it. MERCHANT_OFFER_DETAIL behaves the same way.

The smallest answer would be to copy the missing calls into registerAccountFragments next to ACCOUNT_HOME. I decide against it because that duplication is how the two paths drift apart: someone changes the card screen in one hook and forgets the other. The code already carries a redundant second put for ACCOUNT_MORE within registerFragments, which shows how easily repeated entries pile up. One private method, applyAccountFragmentOverrides, called after super in both hooks, gives each account key exactly one place where it is decided.

Another option is to have registerAccountFragments run all the overrides, login and public ones included. That is simpler to describe, but it makes the account path write LOGIN_HOME, LOGIN_PAYMENT and similar keys it has no business with. If account registration is ever used against a map that holds only account screens, those extra entries would be wrong. So I split by audience: keys for login, public or non-account use stay in registerFragments, and the rest move to the shared method.

A few keys need a decision. NON_ACCOUNT_CUSTOMER_CARE uses the same CustomerCareFragment as CUSTOMER_CARE, but its name places it on the non-account side, so it stays behind while CUSTOMER_CARE moves. The four removals split evenly: LOGIN_PRODUCTS and NON_ACCOUNT_PRODUCTS stay, ACCOUNT_PRODUCTS and MERCHANT_OFFER_DETAIL move. MERCHANT_OFFER and VIEW_ALL_MERCHANT_OFFER_FRAGMENT carry no audience in their names; I treat them as account screens too, which is safe because registerFragments still applies them through the shared method.

Running the shared method more than once has to be harmless, since both hooks call it and the base may even call one hook from the other. It is, because it consists only of puts with constant classes and removals of constant keys. A second pass writes the same values, and removing an absent key from a map does nothing. The order of the two hooks stops mattering for these keys as well.

For registerFragments itself the resulting key-to-class pairs are the same as today. The account keys are now written directly after super rather than partly at the end, but no key is both put and removed here, and none is given two different classes, so the sequence cannot change a lookup. What does change is account registration on its own: it now leaves all of these account keys set even when the base stores nothing under them. That is the intended result, and the task says so.

Some comments become false and have to follow. The opening description speaks of the one private helper, and the class comment says that only buildBottomNavBarInformation is not an override of a base hook; both need to account for a second helper. The comment about four keys in the activity map becomes a pair in each place. The note explaining the repeated ACCOUNT_MORE put goes away together with that put.

A test should seed the fragment map with a different fragment class under ACCOUNT_MORE and CARD_SERVICES, and any entry under ACCOUNT_PRODUCTS, then run account registration and expect the app's classes for the first two and no entry for the third. It should also run both hooks in either order and compare the account entries, and confirm that NON_ACCOUNT_MORE and LOGIN_HOME are untouched by account registration. The existing startup test only asserts that the running application is an AppController, which still holds because neither the class name nor any hook signature changes.

@@ -4,8 +4,10 @@
  * registries that map screen keys to fragment or activity classes. Each registry override calls
  * the base version first and then adds, replaces or removes entries, so base defaults stay in
  * place unless a key is reassigned here. The fragment map and the activity map are separate, so
- * one key can point to different classes in each; SEND_MONEY does this. The bottom navigation map
- * is built by the one private helper and attached inside createApplicationConfiguration.
+ * one key can point to different classes in each; SEND_MONEY does this. The account screen
+ * overrides sit in one private helper that both fragment registration hooks run after the base
+ * version. The bottom navigation map is built by a second private helper and attached inside
+ * createApplicationConfiguration.
  */
 package com.dalbetra.banksmart.android;
 
@@ -65,8 +67,9 @@
 import dashboardmenu.LoginHomeFragment;
 
 /**
- * Declared final, so these overrides are the last layer; every method except
- * buildBottomNavBarInformation overrides a BaseApplication hook.
+ * Declared final, so these overrides are the last layer; every method except the private helpers
+ * applyAccountFragmentOverrides and buildBottomNavBarInformation overrides a BaseApplication
+ * hook.
  */
 public final class AppController extends BaseApplication {
 
@@ -99,12 +102,10 @@
         // Running super first lets each put below replace a base entry under the same key, and
         // lets each remove act on entries the base added.
         super.registerFragments();
-        // ACCOUNT_HOME is set to this class again in registerAccountFragments, so both
-        // registration paths end with the same fragment.
-        getFragmentMap().put("ACCOUNT_HOME", DashboardVariantFourWithFoneloanV2Fragment.class);
-        getFragmentMap().put("ACCOUNT_MORE", HomeMenuMoreItemsFragment.class);
+        // The account screens are applied again in registerAccountFragments, so both registration
+        // paths end with the same fragments.
+        applyAccountFragmentOverrides();
         getFragmentMap().put("NON_ACCOUNT_MORE", LoginMoreMenuItemsFragment.class);
-        getFragmentMap().put("FRAGMENT_MY_ACCOUNT", MyAccountsFragment.class);
         getFragmentMap().put("LOGGED_IN_HOME", LoginHomeFragment.class);
         // LOGGED_IN_HOME and LOGIN_HOME share one fragment class, so either key opens the same
         // screen type.
@@ -114,46 +115,58 @@
         getFragmentMap().put("LOGIN_MORE", LoginMoreFragmentWithCurveV2.class);
         getFragmentMap().put("NOT_ACTIVATED_YET", ActivationTermsAndConditionFragment.class);
         getFragmentMap().put("ACCOUNT_RECOVERY", AccountRecoveryFragmentVA.class);
+        getFragmentMap().put("MG_CONTAINER_NC_PUBLIC", PublicMenuGroupFragment.class);
+        getFragmentMap().put("DYNAMIC_MENU_GROUP_CONTAINER_PUBLIC_ALTERNATIVE", JalviVanFragment.class);
+        // These two keys are registered in the activity map in registerActivities, so after these
+        // removals they resolve only there.
+        getFragmentMap().remove("LOGIN_PRODUCTS");
+        getFragmentMap().remove("NON_ACCOUNT_PRODUCTS");
+
+        // The account key CUSTOMER_CARE gets the same fragment in applyAccountFragmentOverrides.
+        getFragmentMap().put("NON_ACCOUNT_CUSTOMER_CARE", CustomerCareFragment.class);
+    }
+
+    @Override
+    public String getConfigUrl() {
+        // Returns a fixed address for the remote configuration file instead of building one from
+        // the configured base URL.
+        return "https://mobile.bank.example/smartstatic/appconfig.json";
+    }
+
+    @Override
+    protected void registerAccountFragments() {
+        // Applies the account overrides after super so they replace whatever the base account
+        // registration stored under those keys.
+        super.registerAccountFragments();
+        applyAccountFragmentOverrides();
+    }
+
+    /**
+     * Sets the fragment of every account screen this app customises and removes the account keys
+     * that open activities instead. Both fragment registration hooks call this after super, so it
+     * holds only puts and removes that give the same result when run again. Login, public and
+     * non-account keys stay in registerFragments.
+     */
+    private void applyAccountFragmentOverrides() {
+        getFragmentMap().put("ACCOUNT_HOME", DashboardVariantFourWithFoneloanV2Fragment.class);
+        getFragmentMap().put("ACCOUNT_MORE", HomeMenuMoreItemsFragment.class);
+        getFragmentMap().put("FRAGMENT_MY_ACCOUNT", MyAccountsFragment.class);
         getFragmentMap().put("MERCHANT_OFFER", CustomMerchantOfferFragment.class);
         getFragmentMap().put("VIEW_ALL_MERCHANT_OFFER_FRAGMENT", CustomViewAllDiscountPartners.class);
-        getFragmentMap().put("MG_CONTAINER_NC_PUBLIC", PublicMenuGroupFragment.class);
-        getFragmentMap().put("DYNAMIC_MENU_GROUP_CONTAINER_PUBLIC_ALTERNATIVE", JalviVanFragment.class);
         getFragmentMap().put("CREDIT", AllBankAccountListFragment.class);
         getFragmentMap().put("CARD_SERVICES", CardServicesFragment.class);
-        // Map.put on a key that is already present replaces its value; this is the same class as
-        // the earlier ACCOUNT_MORE put, so the entry does not change.
-        getFragmentMap().put("ACCOUNT_MORE", HomeMenuMoreItemsFragment.class);
-        // These four keys are registered in the activity map in registerActivities, so after these
-        // removals they resolve only there.
-        getFragmentMap().remove("LOGIN_PRODUCTS");
-        getFragmentMap().remove("ACCOUNT_PRODUCTS");
-        getFragmentMap().remove("NON_ACCOUNT_PRODUCTS");
-        getFragmentMap().remove("MERCHANT_OFFER_DETAIL");
-
-        // Customer care uses one fragment for both the account and the non-account key.
         getFragmentMap().put("CUSTOMER_CARE", CustomerCareFragment.class);
-        getFragmentMap().put("NON_ACCOUNT_CUSTOMER_CARE", CustomerCareFragment.class);
 
         // Three send-money keys share one dashboard fragment, while the SEND_MONEY key in the
         // activity map points to a different activity class.
         getFragmentMap().put("SEND_MONEY", KumariWLAOSendMoneyDashboardFragment.class);
         getFragmentMap().put("SEND_MONEY_DASHBOARD", KumariWLAOSendMoneyDashboardFragment.class);
         getFragmentMap().put("LINKED_RECIPIENT_MENU", KumariWLAOSendMoneyDashboardFragment.class);
-    }
-
-    @Override
-    public String getConfigUrl() {
-        // Returns a fixed address for the remote configuration file instead of building one from
-        // the configured base URL.
-        return "https://mobile.bank.example/smartstatic/appconfig.json";
-    }
-
-    @Override
-    protected void registerAccountFragments() {
-        // Puts ACCOUNT_HOME after super so this fragment replaces whatever the base account
-        // registration stored under that key.
-        super.registerAccountFragments();
-        getFragmentMap().put("ACCOUNT_HOME", DashboardVariantFourWithFoneloanV2Fragment.class);
+
+        // These two keys are registered in the activity map in registerActivities, so after these
+        // removals they resolve only there.
+        getFragmentMap().remove("ACCOUNT_PRODUCTS");
+        getFragmentMap().remove("MERCHANT_OFFER_DETAIL");
     }
 
     @Override
